On the check-out screen, the map cannot be explored. Whenever the technician's location changes, and again after a rotation, the camera is pulled back to that location at the fixed street-area zoom, discarding any pan or zoom the user has made.

Let the map follow the technician only until the user moves it by hand. After that, the view should stay where the user left it, including through rotation, while the marker keeps showing the latest position. A control on the map should bring the camera back and resume following. The first known location should still always be shown.

The camera on this screen has one driver, a LaunchedEffect keyed on state.latLng. When it runs with a non-null location, it builds a CameraPosition at that point with zoom 13, tilt 0 and bearing 0, and animates there over 1000 milliseconds. Nothing in that effect asks whether the user has touched the map since the last animation, so the map's own gestures and the effect compete for one camera, and the effect wins each time the location changes.

Take a concrete case. The location is 23.80, 90.41 and the camera has settled there at zoom 13. The technician pinches in to zoom 17 to check which building the marker is on, and then the location becomes 23.81, 90.41. Under the present lines the key differs, the effect restarts, and the camera glides to the new point at zoom 13. The closer look is gone after about a second, and every further location change does the same.

Rotation has the same fault by a different route. The camera position is saved through CameraPositionState.Saver, and the comment beside it promises that it is not reset to the default view. That holds for the saver alone, but a recreated composition starts the LaunchedEffect afresh. If the location is already in state at that point, which is probably so because the model normally outlives the rotation, the effect animates back to zoom 13 at once. The restored position survives only until that animation begins.

What is missing is one fact: whether the camera is currently following the technician. I want a boolean, isFollowing, that starts true, becomes false when the user moves the map, and becomes true again on request. The animating effect then takes both the location and this flag as keys and moves only when there is a location and following is on. Turning the flag back on restarts the effect by itself, so the recentre action needs no camera code of its own.

I considered a narrower fix: animating for the first location only and never again. It would stop the tug of war, but it would also end the automatic following that a technician who never touches the map gets today, and it would leave anyone who has panned away with no route back. Keeping the user's zoom while still moving the target is another half measure, since it would still snatch a panned map away. An explicit follow mode covers both kinds of user.

To detect a hand movement I rely on what CameraPositionState already exposes. It reports isMoving, and it reports the reason the current movement started, with CameraMoveStartedReason.GESTURE separating a user's drag or pinch from an animation started by the app. Testing isMoving alone would be wrong, because our own one-second animation also sets it and following would switch itself off the first time it ran. Both conditions have to hold together.

I read those two values inside snapshotFlow, in a LaunchedEffect, and not directly in the composable body. Reading isMoving during composition would recompose the map every time the camera starts or stops, and the marker content builds a new MarkerState when it recomposes. The flow only emits when the combined condition changes, which is all this needs. It also covers a gesture that interrupts an animation, where the camera may go on moving without an idle moment in between but the reason changes.

The first location needs care. Before it arrives, the user may already be dragging the default world view. If that drag turned following off, the first real position would never be shown, which is worse than the present behaviour. So a gesture only counts once a location is known. The collector outlives many recompositions, so it must read the latest location and not the one captured when it started; rememberUpdatedState provides that. I prefer it to restarting the collector when the location appears, because a restarted flow would emit at once and could mistake a drag already in progress for a decision to stop following.

The flag belongs in rememberSaveable, next to the camera position. Saving only the position is exactly the present flaw: the view comes back and is then overridden. With both saved, a technician who has zoomed to 17 and rotates gets a composition where isFollowing is false, so the animating effect does nothing and the restored view stands. Someone who was still following keeps following after the rotation, as today.

Running the earlier example through the new logic: the pinch to zoom 17 sets isFollowing to false, and the move to 23.81, 90.41 restarts the effect, which finds following off and leaves the camera alone. The marker is drawn from the location itself, so it still moves to the new point. A recentre button is now on the map; tapping it sets the flag to true, and the camera animates to 23.81, 90.41 at zoom 13, flat and north-up. The next location change is followed again.

The button appears only when there is a location and following is off, so the untouched map looks exactly as it does now. I put it in the top end corner because the map's own toolbar can appear at the bottom end when a marker is tapped. It uses the location pin from the core icon set and carries a content description in English, matching the style of the back arrow's. Returning to the fixed zoom and to zero tilt and bearing is deliberate: it undoes a rotated or tilted view in one tap.

This is now enough map behaviour that I prefer to move it out of the screen function. A private CheckOutMap composable takes the location, the address and a modifier, and owns the camera, the flag and both effects. The screen passes state.latLng and state.address and keeps the 1.2 weight on the modifier, so the split with the panel below does not change. CheckOutScreen keeps its signature, so navigation to it is unaffected. The zoom and the duration become named constants with the same values, 13 and 1000.

Three interactions deserve a check. If the user taps recentre while a fling is still running, the flag goes true and the app's animation takes over; the movement reason is then no longer a gesture, so the collector does not switch following off again. If the user grabs the map during one of our animations, the gesture turns following off, which also cancels the effect still waiting on that animation, and that is the wanted result. Tapping the marker may recentre the map through the library's own animation, and since that is not a gesture, following stays on.

A test should pin down the rules more than the pixels. A first location arriving after an early drag still moves the camera; a gesture after that stops following and shows the button; a later location leaves the camera position unchanged while the marker moves; tapping the button restores zoom 13 at the latest location and hides the button; and a recreated composition keeps both the view and the follow state. Since the gesture reason comes from a live map, these are probably best run as instrumented tests on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the check-out screen, with a map of the technician's current position above a panel
  * holding the resolved address and a check-out button. All content is drawn from one UI state flow
- * exposed by CheckOutViewModel. A change of location animates the camera and places a marker. The
+ * exposed by CheckOutViewModel. A change of location moves the marker, and the camera follows it
+ * until the user moves the map by hand; a button on the map then resumes following. The
  * loading and error flags choose what the panel shows, and button taps go back to the model. A
  * LocationBottomSheet is composed first: dismissing it pops this screen, and its success callback
  * asks the model to load today's attendance, which is the same call the error view uses for retry.
@@ -21,17 +22,23 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,6 +57,8 @@
 import com.rennotix.techniciantracker.ui.theme.typography
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapUiSettings
@@ -58,6 +67,12 @@
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
+// Zoom used whenever the camera is brought to the technician, giving a street-area view.
+private const val FOLLOW_ZOOM = 13f
+
+// Time the camera takes to reach the technician, in milliseconds.
+private const val FOLLOW_ANIMATION_MS = 1000
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Destination
 @Composable
@@ -70,13 +85,6 @@
     // screen, so every branch below reads the latest snapshot.
     val state by model.checkOutUiState.collectAsStateWithLifecycle()
 
-    // The camera position is saved with CameraPositionState.Saver, so it survives configuration
-    // changes such as rotation and is not reset to the map's default view.
-    val cameraPositionState =
-        rememberSaveable(saver = CameraPositionState.Saver) {
-            CameraPositionState()
-        }
-
     // The sheet is composed before the Scaffold. Dismissing it leaves the screen entirely, while a
     // successful result reloads attendance through the model.
     LocationBottomSheet(onDismiss = {
@@ -85,26 +93,6 @@
     },
         onSuccess = { model.getTodayAttendance() })
 
-
-    // The effect is keyed on state.latLng, so it restarts only when the location changes. A
-    // restart cancels any camera animation still running. While the location is null, nothing
-    // moves.
-    LaunchedEffect(state.latLng) {
-        state.latLng?.let {
-            // The arguments are target, zoom 13, tilt 0 and bearing 0, giving a flat, north-up
-            // view at street-area scale.
-            val cameraUpdate = CameraUpdateFactory.newCameraPosition(
-                CameraPosition(
-                    it,
-                    13f, 0f, 0f
-                )
-            )
-            // animate suspends for about one second inside the effect's coroutine. If latLng
-            // changes mid-flight, the coroutine is cancelled and a new animation starts from
-            // wherever the camera is.
-            cameraPositionState.animate(cameraUpdate, durationMs = 1000)
-        }
-    }
 
     Scaffold(
         topBar = {
@@ -122,21 +110,11 @@
 
             // The weights 1.2 and 1 split the column's height, so the map takes 1.2/2.2, about 55
             // percent, and the info panel takes about 45 percent.
-            Box(modifier = Modifier.weight(1.2f), contentAlignment = Alignment.TopStart) {
-                GoogleMap(
-                    cameraPositionState = cameraPositionState,
-                    uiSettings = MapUiSettings(zoomControlsEnabled = false)
-                ) {
-                    // The marker appears only once a location is known. Its snippet reuses the
-                    // same address text that the panel shows.
-                    state.latLng?.let {
-                        Marker(
-                            state = MarkerState(position = it),
-                            snippet = state.address
-                        )
-                    }
-                }
-            }
+            CheckOutMap(
+                latLng = state.latLng,
+                address = state.address,
+                modifier = Modifier.weight(1.2f)
+            )
 
             Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
                 // we'll keep information in columns centered to screen
@@ -232,3 +210,96 @@
         }
     }
 }
+
+/*
+ * Map with a marker at the technician's position. The camera follows the position until the user
+ * moves the map by hand. From then on the view stays where the user left it, and a button is shown
+ * that brings the camera back and resumes following.
+ */
+@Composable
+private fun CheckOutMap(
+    latLng: LatLng?,
+    address: String,
+    modifier: Modifier = Modifier
+) {
+
+    // The camera position is saved with CameraPositionState.Saver, so it survives configuration
+    // changes such as rotation and is not reset to the map's default view.
+    val cameraPositionState =
+        rememberSaveable(saver = CameraPositionState.Saver) {
+            CameraPositionState()
+        }
+
+    // Saved together with the camera position. Without it, a rotation would restore the user's
+    // view and then animate away from it.
+    var isFollowing by rememberSaveable { mutableStateOf(true) }
+
+    // The collector below outlives recompositions, so it reads the location through this state
+    // and not through the value captured when it started.
+    val currentLatLng by rememberUpdatedState(latLng)
+
+    // Only a movement started by a gesture stops the following. The animation further down also
+    // sets isMoving, but with a different reason. snapshotFlow keeps these reads out of
+    // composition, so camera movement does not recompose the map.
+    LaunchedEffect(cameraPositionState) {
+        snapshotFlow {
+            cameraPositionState.isMoving &&
+                    cameraPositionState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE
+        }.collect { isMovedByUser ->
+            // Gestures made before any location is known are ignored, so the first location is
+            // always shown.
+            if (isMovedByUser && currentLatLng != null) {
+                isFollowing = false
+            }
+        }
+    }
+
+    // The effect restarts when the location changes or when following is switched on or off. A
+    // restart cancels any camera animation still running. While the location is null or the user
+    // has taken over the map, nothing moves.
+    LaunchedEffect(latLng, isFollowing) {
+        if (latLng != null && isFollowing) {
+            // Tilt 0 and bearing 0 give a flat, north-up view.
+            val cameraUpdate = CameraUpdateFactory.newCameraPosition(
+                CameraPosition(
+                    latLng,
+                    FOLLOW_ZOOM, 0f, 0f
+                )
+            )
+            cameraPositionState.animate(cameraUpdate, durationMs = FOLLOW_ANIMATION_MS)
+        }
+    }
+
+    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        GoogleMap(
+            cameraPositionState = cameraPositionState,
+            uiSettings = MapUiSettings(zoomControlsEnabled = false)
+        ) {
+            // The marker appears only once a location is known, and it moves with the location
+            // even when the camera does not. Its snippet is the address the panel shows.
+            latLng?.let {
+                Marker(
+                    state = MarkerState(position = it),
+                    snippet = address
+                )
+            }
+        }
+
+        // The top corner keeps the button clear of the map's own toolbar, which can appear at the
+        // bottom end when the marker is tapped.
+        if (latLng != null && !isFollowing) {
+            SmallFloatingActionButton(
+                // Switching the flag restarts the effect above, which moves the camera.
+                onClick = { isFollowing = true },
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(16.dp)
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.LocationOn,
+                    contentDescription = "Back to my location"
+                )
+            }
+        }
+    }
+}
